The news list adapter always subtracts one from the tapped row's position before looking up the item to open. That assumes it sits inside an XRecyclerView with a refresh header. Attached to a plain RecyclerView, or to a list with a different number of leading rows, a tap on the first news row crashes and every other tap opens the wrong article. Hosts need a way to state how many rows come before the news rows. Taps that resolve to no news item should do nothing instead of crashing. Today's behaviour must remain the default.

Today the adapter binds rows with the position it is given, but the click handler in the `ViewHolder` reads `getAdapterPosition() - 1`. The comment there explains why: XRecyclerView's refresh header takes row 0. The wrapping list probably shifts positions before they reach `onBindViewHolder`, while `getAdapterPosition()` on our holder still reports the outer position. So the minus one is correct for that host and wrong for any other. The header count is an assumption baked into a literal, when it should belong to whoever places the adapter in a list.

Two examples show the effect. In a plain RecyclerView, tapping the first news row gives `getAdapterPosition()` = 0. The current code calls `infoBeans.get(-1)` and throws. Tapping the second row (position 1) opens `infoBeans.get(0)`, the wrong article. Under XRecyclerView with the refresh header, the first news row is at position 1 and 1 - 1 = 0 opens `infoBeans.get(0)`, which is right. The new behaviour has to keep that second case exactly as it is.

I plan a header count on the adapter: a field that defaults to 1, plus a public setter so a host can say how many rows sit before the news rows. The tap handler subtracts that count instead of the literal. The existing caller only constructs the adapter with a context and calls `setInfoBeans`, probably inside an XRecyclerView. It never calls the new setter, so it keeps the current offset of 1 and behaves as before. A plain RecyclerView host calls the setter with 0, and then a tap at position 0 gives index 0 and opens `infoBeans.get(0)`.

The code suggests other routes, and I reject them. One is to apply the offset in `onBindViewHolder` as well. That is wrong, because binding already receives the inner position; subtracting there would shift every bound row. Another is to detect the host type at runtime. That would tie the adapter to a particular widget class when the count is simply a property of the layout. A constructor argument would force the caller to change, and a setter with a default does not. I keep the bind path and its comment "No header offset here, unlike the tap handler below" as they are. That comment stays true, because only the tap handler applies the offset.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is in flight. The handler checks for it before subtracting the header count and returns early. A wrong header count could also push the index past the end of the list. So the resolved index is checked against `0` and `infoBeans.size()`, and out-of-range taps are ignored instead of throwing. `infoBeans` is also checked for null before the size check. `getItemCount` already treats a null list as zero rows, so a tap on a null list should not occur, but the check costs nothing. A negative header count makes no sense, so the setter clamps it to 0 with `Math.max`.

The other comments must match the new behaviour. The file header currently says the tap handler "subtracts one for the refresh header row"; it will say the handler subtracts the configured header row count, one by default, and that out-of-range taps are ignored. The field comment and setter javadoc describe the default and when to pass 0. The worked example inside `onClick` keeps its arithmetic but states that it assumes the default count. The inline comment about XRecyclerView's refresh header stays in Chinese, matching its neighbours.

The change has to reach the field from the non-static inner `ViewHolder`. That works because it is an inner class, the same way it already reaches `context` and `infoBeans`. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Math` is in `java.lang`.

A test should pin down four things. First, with the default count, a click on the holder at adapter position 1 starts `ProgressWebViewActivity` with the "url" extra equal to the first item's `getINFODETAILURL()`. Second, after `setHeaderCount(0)`, a click at position 0 produces that same URL. Third, a click that resolves to an index equal to the list size starts no activity. Fourth, `setHeaderCount(-3)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Lists news items as rows with title, time and image. A tap opens ProgressWebViewActivity with
  * the item's detail URL under the "url" extra. Binding uses the position as given, while the tap
- * handler subtracts one for the refresh header row. The list comes from setInfoBeans; a null list
- * counts as zero rows.
+ * handler subtracts the configured header row count (one by default, for the refresh header row).
+ * Taps whose resulting index falls outside the list are ignored. The list comes from setInfoBeans;
+ * a null list counts as zero rows.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -34,6 +35,11 @@
      * Held by reference; it is read on every bind and again when a row is tapped.
      */
     private List<InfoBean> infoBeans;
+    /**
+     * 列表外层在新闻行之前插入的行数，点击时从 getAdapterPosition() 中扣除。
+     * 默认 1，对应 XRecyclerView 的刷新头。
+     */
+    private int headerCount = 1;
 
     public SaleNewsListAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,15 @@
      */
     public void setInfoBeans(List<InfoBean> infoBeans) {
         this.infoBeans = infoBeans;
+    }
+
+    /**
+     * Sets how many rows the hosting list shows before the first news row. Defaults to 1 for the
+     * XRecyclerView refresh header; pass 0 when the adapter is attached to a plain RecyclerView.
+     * Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @NonNull
@@ -85,11 +100,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // XRecyclerView 的刷新头占第0行
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || infoBeans == null) {
+                        return;
+                    }
+                    // 减去外层头部行数（默认为 XRecyclerView 的刷新头，占第0行）
+                    int index = position - headerCount;
+                    if (index < 0 || index >= infoBeans.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProgressWebViewActivity.class);
-                    // Example: the first news row sits at adapter position 1, so 1 - 1 = 0 opens
-                    // infoBeans.get(0).
-                    intent.putExtra("url", infoBeans.get(getAdapterPosition() - 1).getINFODETAILURL());
+                    // Example: with the default header count of 1, the first news row sits at adapter
+                    // position 1, so 1 - 1 = 0 opens infoBeans.get(0).
+                    intent.putExtra("url", infoBeans.get(index).getINFODETAILURL());
                     context.startActivity(intent);
                 }
             });
